The phone field on the account verification screen accepts almost anything ten characters or longer. A number typed with a country code, like "+91 98765 43210", passes the check and is sent with the prefix doubled and the spaces kept. A number that already carries "+91" when the form is prefilled also gets a second prefix if the user just proceeds. Eleven or more digits, or letters, also pass.

The screen should accept the common ways people write an Indian mobile number, reduce each one to the same ten-digit number before sending it on, and reject anything that is not ten digits.

Today the phone check in validateAndProceed trims the field and asks only that the result be at least 10 characters long. Then it stores "+91" in front of the trimmed text. Nothing looks at what the characters are. Nothing removes a country code the user may already have typed, and there is no upper bound. The comment above the prefix says the field keeps the bare digits, but nothing makes sure of that. It holds only if the user happens to type bare digits.

Take "+91 98765 43210". Trimming removes only the outer whitespace, so the string stays 15 characters long. That passes the `< 10` test, and mPhoneNumber on the request becomes "+91+91 98765 43210". Whatever reads that request next, the OTP step and probably a server after it, gets a number no phone network can dial. "98765-43210" passes too and is sent with its hyphen. "12345678901" has eleven characters and passes. So would ten letters.

The prefill has the same flaw from the other side. prefillForm copies signUpRequest.mPhoneNumber into the field as it stands. The request comes from the sign-in/up screen, and if that screen already stored a number in the "+91…" form, which is probably so for some paths, the field shows "+919876543210". A user who taps proceed without touching it sends "+91+919876543210". The field needs to show the same bare national digits the rest of the screen assumes it holds.

The wanted behaviour is one rule applied in both directions. Reduce whatever is in the field, or whatever arrives in the request, to the ten national digits. Validate that form. Add "+91" only when storing. I plan to put the reduction into one private static helper, normalizePhoneNumber, and the check into a second one, isValidPhoneNumber. Then prefillForm and validateAndProceed cannot drift apart. I also plan to lift the "+91" literal and the ten-digit length into constants next to logTag. The prefix is then written once, and the stripping code refers to the same value the storing code adds.

The normalization first trims the value and removes the separators people commonly type: whitespace, hyphens, dots and round brackets. Then it drops at most one leading country marker. A leading "+91" is always removed. A leading "91" is removed only when the number has exactly twelve digits. A leading "0" is removed only when it has exactly eleven. The length conditions matter. Stripping "91" or "0" without them would damage a legitimate ten-digit number that happens to start with those digits. The helper returns what remains, and isValidPhoneNumber accepts it only if it is exactly ten characters and all digits. Anything with a stray "+" left over, such as a foreign code like "+1…", or any letter, or a wrong digit count, fails the check. The user then sees the existing phone_number_error on the field, with focus moved there, as today.

I considered a different approach: leave the input alone and tighten the length test to exactly 10, or put an input filter on the field. That would reject "+91 98765 43210" outright, even though it is perfectly good input. It would also do nothing about the prefill doubling the prefix. Restricting the field to digits in the layout has a similar problem: it pushes the burden onto the user and still leaves a stored "+91…" value to break the prefill. Normalizing in code fixes both directions with one rule.

I also thought about writing the normalized digits back into the EditText when the user proceeds, so the field visibly matches what is sent. That is a separate UI decision, and the existing comment already says the field keeps what the user sees. So the field's text stays untouched on proceed, and only the stored value is normalized. The comment next to the prefix line gets rewritten: the stored value is now built from the normalized digits, not from the raw trimmed text.

In validateAndProceed, the normalized number is computed once, before the chain of checks. It is then used both in the phone condition and in the store step, so the two cannot disagree. Computing it before the name check costs nothing, and it keeps the chain's structure and order unchanged. The name is still checked first, then phone, then email, then gender, and each check still stops at its failure. The Javadoc describes the phone check as "shorter than 10 characters" with "12345" as its example, so it has to be rewritten to describe the new rule and its accepted forms.

Here are some worked values under the new lines. "+91 98765 43210" loses its spaces to become "+919876543210", loses "+91" to become "9876543210", passes, and is stored as "+919876543210". "919876543210" is twelve digits starting with "91", so it becomes "9876543210". "09876543210" is eleven digits starting with "0", so it becomes "9876543210". "9123456789" is ten digits starting with "91" and is left alone, because only a twelve-digit number loses a leading "91". "12345678901" is eleven digits that do not start with "0", so it stays eleven and is rejected, where today it passes. "12345" is still rejected, as today.

The prefill now routes through the same helper. A request holding "+919876543210" shows "9876543210" in the field. A request holding bare digits shows them unchanged. A request holding a number with separators shows it without them. The existing null check on mPhoneNumber stays in front of it. The helper also returns an empty string for null, so it is safe if it is ever called elsewhere.

There are edge cases to keep in mind. "+91" on its own becomes an empty string and fails. A number with the country code written twice, "+91+919876543210", loses only the first prefix. It then keeps a "+" and fails, which is better than passing it on. Letters are not stripped, so "98765abcde" fails. Unicode digits from other scripts would not satisfy `\d`, which in Java's default regex mode matches only ASCII 0–9. So they are rejected, which is what a phone number sent to an OTP service should be.

The change is visible to anyone calling this flow. Some inputs that were accepted before are now rejected: too many digits, letters, unusual symbols. Some inputs that were stored malformed are now stored as a clean "+91" plus ten digits. The key under which the request is passed, the "socialorphonelogin" extra and the stored "+91…" format itself stay as they are. The OTP screen receives the same shape of value it already expects, only reliably.

A test should pin the helper's mappings. That means the separator-laden and prefixed forms reducing to the same ten digits, and ten-digit numbers starting with "91" or "0" staying intact. It should also pin isValidPhoneNumber rejecting eleven digits, letters and a leftover "+". At the activity level, a prefilled "+91…" number proceeding unchanged should produce a request whose mPhoneNumber has exactly one "+91".

@@ -26,6 +26,9 @@
 public class AccountVerificationActivity extends BaseActivity {
 
     private static final String logTag = "AccountVerificationActivity";
+    // Country code prefixed to the stored phone number, and the length of the national number.
+    private static final String COUNTRY_CODE = "+91";
+    private static final int PHONE_NUMBER_LENGTH = 10;
     private SignInUpRequest signUpRequest;
     @BindView(R.id.phonenumber)
     BygEditText mPhoneNumber;
@@ -58,7 +61,9 @@
                 mEmail.setText(signUpRequest.mEmailId);
             }
             if (signUpRequest.mPhoneNumber != null){
-                mPhoneNumber.setText(signUpRequest.mPhoneNumber);
+                // Show only the national digits so that proceeding does not prefix the country
+                // code a second time.
+                mPhoneNumber.setText(normalizePhoneNumber(signUpRequest.mPhoneNumber));
             }
             if (signUpRequest.mName != null){
                 mName.setText(signUpRequest.mName);
@@ -87,6 +92,35 @@
 
     }
 
+    /**
+     * Reduces a phone number, as typed or as stored, to its bare national digits. Whitespace,
+     * hyphens, dots and brackets are dropped, then a leading "+91", a leading "91" on a 12-digit
+     * number or a leading "0" on an 11-digit number is removed, so "+91 98765-43210",
+     * "919876543210" and "09876543210" all become "9876543210". Anything else is returned as it
+     * is once the separators are gone, for isValidPhoneNumber to reject.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.trim().replaceAll("[\\s\\-().]", "");
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == PHONE_NUMBER_LENGTH + countryDigits.length()
+                && number.startsWith(countryDigits)) {
+            number = number.substring(countryDigits.length());
+        } else if (number.length() == PHONE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    // A normalized number is valid only when it is exactly PHONE_NUMBER_LENGTH ASCII digits.
+    private static boolean isValidPhoneNumber(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH && number.matches("\\d+");
+    }
+
     @Override
     @OnClick
     public void onClick(View v) {
@@ -108,14 +142,16 @@
 
     /**
      * Checks run in order and stop at the first failure, focusing that field: a blank trimmed
-     * name, a trimmed phone shorter than 10 characters (e.g. "12345" fails), an email rejected by
-     * DateUtils.isValidEmail, then no gender row selected.
+     * name, a phone that is not exactly 10 digits once separators and a leading "+91", "91" or
+     * "0" are removed (e.g. "12345" and "12345678901" fail, "+91 98765 43210" passes), an email
+     * rejected by DateUtils.isValidEmail, then no gender row selected.
      */
     private void validateAndProceed() {
+        String phoneDigits = normalizePhoneNumber(mPhoneNumber.getText().toString());
         if (mName.getText().toString().trim().length() == 0){
             mName.requestFocus();
             mName.setError(getResources().getString(R.string.name_error));
-        }else if(mPhoneNumber.getText().toString().trim().length() < 10){
+        }else if(!isValidPhoneNumber(phoneDigits)){
             mPhoneNumber.requestFocus();
             mPhoneNumber.setError(getResources().getString(R.string.phone_number_error));
         }else if (!DateUtils.isValidEmail(mEmail.getText().toString().trim())) {
@@ -126,9 +162,10 @@
         }else{
             mGenderError.setVisibility(View.GONE);
             signUpRequest.mEmailId = mEmail.getText().toString().trim();
-            // The "+91" prefix is added only to the stored value, so "9876543210" is sent as
-            // "+919876543210" while the field keeps the bare digits.
-            signUpRequest.mPhoneNumber = "+91" + mPhoneNumber.getText().toString().trim();
+            // The "+91" prefix is added only to the stored value, built from the normalized
+            // digits, so "9876543210" and "+91 98765 43210" are both sent as "+919876543210"
+            // while the field keeps what the user typed.
+            signUpRequest.mPhoneNumber = COUNTRY_CODE + phoneDigits;
             // Male is stored as 1 and female as 0, the same mapping prefillForm reads back.
             signUpRequest.mGender = mMaleLayout.isSelected()? 1 : 0;
             // The name is stored as typed, including surrounding spaces; only the check above
